With the crosshair on, dragging quickly past the left or right side of the K-line chart scrolls the window but leaves the crosshair on whichever bar the last in-chart event picked, often mid-chart. The crosshair should sit on the first visible bar when the finger is past the left side and on the last one at the right side, so the selected bar follows the finger.

While the finger is inside the chart, the selection comes from the bar formula: distance from chartLeft divided by barSpacing + 1, plus one. Past either side of the chart the code moves startIndex where it can and may ask for more data at the left end, and selectedIndex keeps whatever an earlier event stored. A slow drag hides this, because the finger passes through the outermost bars on its way out. Scroll events arrive at discrete positions, though, so a fast drag can jump from the middle of the chart to beyond its edge, and the crosshair then stays in the middle while the bars slide underneath it.

The only thing that helps today is the assignment that spreads x over 0 to 241. It survives just in the last two pixels of the chart, where it yields about 240 and the limit to visibleCount pulls that back to the last bar. This works by luck of scale: if visibleCount were above 241, the crosshair would land short of the edge. It also does nothing once x is beyond chartLeft + chartWidth, and nothing on the left.

Take chartLeft 10, chartWidth 500, barSpacing 4, visibleCount 100, startIndex 40 and 300 bars of data. An event at x 260 selects 250 / 5 + 1 = 51. If the next event is at x 520, startIndex becomes 41 and selectedIndex is still 51; under the new lines it becomes 100. If the next event is at x 4 instead, startIndex goes to 39 with selectedIndex again left at 51, where the new lines give 1. At x 509, inside the last two pixels, the present mapping gives 240, limited to 100, and the new code sets 100 directly.

I set the selection in the two branches that already decide which side the finger is on, and drop the 241 mapping, since every path then assigns selectedIndex itself. Clamping x into the chart and feeding it through the bar formula is the other obvious route, but at the right it depends on how exactly the bars fill chartWidth, whereas visibleCount states the intended bar outright. On the left the answer is 1, because the index is one-based and the formula gives 1 at chartLeft. The window shifting and its stop conditions stay as they are.

When fewer bars than visibleCount remain after startIndex, the right side must not select an empty slot. The clamp that follows already deals with that: with 30 bars, startIndex 0 and visibleCount 100, the selection ends at 30. I note that dependency in its comment. The first bar should also be selected when startIndex is already 0 and the window cannot move. A test should pin down a jump from mid-chart past each side, a position in the last two pixels, and the short-data case, checking selectedIndex and startIndex together.

@@ -49,12 +49,7 @@
         float currentX = e2.getX();
 
         // 先判断有没有超过边界
-        if (currentX >= view.chartLeft && currentX <= (view.chartLeft + view.chartWidth)) {
-            // Maps x across the chart width onto 0 to 241; this value only survives in the last
-            // two pixels of the chart, because the next step overwrites it everywhere else.
-            view.selectedIndex = (int) (241 * (currentX - view.chartLeft) / view.chartWidth);
-        }
-
+        // Each branch below sets selectedIndex itself, so no value from an earlier event is kept.
         if (currentX >= view.chartLeft && currentX < (view.chartLeft + view.chartWidth - 2)) {
             // One bar takes barSpacing + 1 pixels and the index is one-based: chartLeft 10,
             // barSpacing 4, x 35 gives 25 / 5 + 1 = 6.
@@ -62,8 +57,12 @@
         }
         else {
             // Outside that span the window shifts by one bar per scroll event; the last two pixels
-            // of the chart count as the right side.
+            // of the chart count as the right side. The selection goes to the outermost bar on
+            // the finger's side, even if a fast drag skipped the bars in between.
             if (currentX < view.chartLeft) {
+                // The index is one-based, so 1 is the first visible bar.
+                view.selectedIndex = 1;
+
                 // 开始点减一
                 if (view.startIndex > 0) {
                     view.startIndex--;
@@ -79,6 +78,9 @@
                 }
             }
             else {
+                // The last visible bar; the clamps below correct it when the data ends earlier.
+                view.selectedIndex = view.visibleCount;
+
                 // 开始节点加1
                 if (view.startIndex + view.visibleCount < view.klineData.getDataSize()-1) {
                     // The window stops once startIndex + visibleCount reaches data size - 1.
@@ -88,7 +90,9 @@
         }
 
         // Clamps the selection to visibleCount, then to the bars left after startIndex: size 100,
-        // startIndex 95, selectedIndex 8 gives 5.
+        // startIndex 95, selectedIndex 8 gives 5. The right side above relies on the second step
+        // when fewer than visibleCount bars are left: size 30, startIndex 0, visibleCount 100
+        // gives 30.
         if (view.selectedIndex > view.visibleCount) {
             view.selectedIndex = view.visibleCount;
         }
